The navigator keeps a history of screens to step back to, but nothing outside it can tell whether that history holds anything. A back button cannot know when to disable itself, and it stays active even when a BACKWARD event would do nothing. There is also no way to drop the recorded screens, for example after a logout or a workflow reset, when stepping back into old screens would be wrong. The navigator should report, observably, whether stepping back is possible, and it should let callers clear the history without changing the screen currently shown.

Today the history is the private `backwardHistory` stack. It gains an entry only in `saveNavigable`, which records the replaced node when it is a `Navigable`. It loses an entry only in `navigateBackward`, which pops one screen, switches to it and makes it current. The only state the navigator exposes is `currentContentProperty()`. Whether a BACKWARD event will do anything is therefore hidden. The `isEmpty()` check in `navigateBackward` silently turns an empty history into a no-op, so the caller gets no signal either way.

The gap matters for the usual back control. A button that fires a BACKWARD event should be disabled when there is nothing to go back to. Right now it cannot be bound to anything, so it stays enabled and clicking it does nothing. The second gap is similar. Once a screen is recorded, it stays in the stack until it is popped. No path empties the history deliberately, so after a reset the user can still step back into screens from the previous session.

I want a read-only boolean property that is true exactly when the history is non-empty. I also want a plain getter and a method that clears the history. I will back the property with a `ReadOnlyBooleanWrapper` and hand out only its read-only view. That way nobody outside can set it and make it disagree with the stack. Both classes come from `javafx.beans.property`, which the file already imports from, so they need only two new imports.

One alternative is to derive the flag from the stack itself by listening to `ObservableStack`. Its change notification API probably exists, given the name, but the file only relies on `isEmpty`, `pop` and `add`. I would rather not build on methods I have not seen used here. The stack changes in exactly two places, and clearing will be a third. A small private `updateBackwardAvailable()` that sets the wrapper to `!backwardHistory.isEmpty()` is enough, called after each of those three changes. For the same reason, clearing pops until `isEmpty()` is true and does not assume a `clear()` method.

The call sites matter for timing. In `saveNavigable` the update goes inside the `instanceof` branch, so it runs only when something was actually pushed. A null or a non-`Navigable` replaced node leaves the flag alone, and that is correct because the stack did not change. That turns the single-line `if` into a braced block. In `navigateBackward` I update right after the `pop`, before the switch and before `setCurrentContent`. Listeners on `currentContent` then already see the reduced history when they react to the screen being restored. In `navigate` the order is fixed by the existing comment: the old content is saved after the current content is set. So when a forward navigation pushes a screen, current-content listeners run first and the flag turns true just after. I leave that order alone, since other code may rely on it. The only cost is that the flag lags by one listener round in that one direction.

Here is an example with no initial screen. `navigate(A)` makes `contentSwitch` return null. Nothing is saved and the flag stays false, as it is at construction. `navigate(B)` returns A, which is pushed, so the flag becomes true. A BACKWARD event pops A and the stack is empty again, so the flag is false while A is shown and current. Today the same sequence behaves identically on screen, but a back button has no way to learn that the second step made going back possible or that the third step used it up.

Clearing only forgets the recorded screens. It does not call `contentSwitch` and does not touch `currentContent`, so the visible screen and the selected toggle in the `NavigationGroup` stay as they are. Afterwards `backwardAvailable` is false and a BACKWARD event is a no-op until the next `navigate` records a replaced screen. Calling it on an empty history is harmless. The loop does not run and the update sets false again, which fires nothing because the value does not change.

The `Navigator` interface stays untouched, because changing it could affect other implementations. The new members live on this class without `@Override`. The factory methods on `Navigator` keep calling the two existing constructors, and they keep getting exactly what they get now. Nothing about navigation, history order or `currentContent` changes. Code in the package that holds the concrete navigator can use the new members, and the interface can pick them up later if needed. The header comment gets one sentence about the availability property and clearing, so the class description stays complete. The `navigateBackward` Javadoc stays true as written.

A test should pin down four things. The flag starts false, including when an initial screen is given, because the constructor only shows that screen and records nothing. It becomes true after a second navigation. A BACKWARD event that empties the stack turns it false. After two back-to-back navigations and a clear, it is false, `currentContent` still holds the last screen, and a following BACKWARD leaves the shown content unchanged. It should also check that navigating to the screen already shown does not flip the flag, since `navigate` skips saving when `oldContent` is the same object.

@@ -4,7 +4,9 @@
  * end by setting currentContent, whose listener selects the matching toggle in the shared
  * NavigationGroup. contentSwitch must put the given screen in place and return the node it
  * replaced. Example: navigate(A) then navigate(B) makes contentSwitch(B) return A, which is
- * pushed; a BACKWARD event then pops A, shows it and makes A current.
+ * pushed; a BACKWARD event then pops A, shows it and makes A current. Whether a step back is
+ * possible is exposed as a read-only property, and the history can be cleared without changing the
+ * screen shown.
  */
 package com.ixmedex.core.ui.navigation;
 
@@ -13,6 +15,8 @@
 import java.util.function.Function;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -23,6 +27,7 @@
 
 	private final ObjectProperty<Navigable> currentContent = new SimpleObjectProperty<>();
 	private final ObservableStack<Navigable> backwardHistory = new ObservableStack<>();
+	private final ReadOnlyBooleanWrapper backwardAvailable = new ReadOnlyBooleanWrapper(false);
 	private final Parent container;
 	private final Function<Navigable, Node> contentSwitch;
 	/**
@@ -62,6 +67,7 @@
 	private void navigateBackward() {
 		if (!backwardHistory.isEmpty()) {
 			Navigable navigable = backwardHistory.pop();
+			updateBackwardAvailable();
 			contentSwitch.apply(navigable);
 			setCurrentContent(navigable);
 		}
@@ -72,12 +78,42 @@
 	 * recorded.
 	 */
 	private void saveNavigable(Node navigable) {
-		if (navigable instanceof Navigable) backwardHistory.add((Navigable) navigable);
+		if (navigable instanceof Navigable) {
+			backwardHistory.add((Navigable) navigable);
+			updateBackwardAvailable();
+		}
 	}
 
 	@Override
 	public ObjectProperty<Navigable> currentContentProperty() {
 		return this.currentContent;
+	}
+
+	/**
+	 * True while at least one screen is recorded to step back to, so a back control can bind its
+	 * disabled state to the negation of this property.
+	 */
+	public ReadOnlyBooleanProperty backwardAvailableProperty() {
+		return this.backwardAvailable.getReadOnlyProperty();
+	}
+
+	public boolean isBackwardAvailable() {
+		return this.backwardAvailable.get();
+	}
+
+	/**
+	 * Forgets every recorded screen without changing the one shown or currentContent; afterwards a
+	 * BACKWARD event is a no-op until the next navigation records a screen.
+	 */
+	public void clearBackwardHistory() {
+		while (!backwardHistory.isEmpty()) {
+			backwardHistory.pop();
+		}
+		updateBackwardAvailable();
+	}
+
+	private void updateBackwardAvailable() {
+		backwardAvailable.set(!backwardHistory.isEmpty());
 	}
 
 	@Override
